In the meeting report list, the activated look of a row's "now" checkbox and time field can depend on which item the row showed before. When an item already has a choice, only one of the two inputs gets its activated state set, and the other keeps whatever the recycled row had. Two identical items can therefore look different, and a row may end up with neither input activated.

Make both states depend only on the item being shown: the chosen input is activated and the other is not, "now" wins over a stored time, and with no choice both are activated. Split the row binding by input so that each part sets all of its own state.

The fault sits in the branch at the end of the binding that sets isActivated. When item.isNow is true it writes only manualTimeTextView.isActivated = false. When there is a non-blank timeDisplay it writes only nowCheckBox.isActivated = false. Only the last case, with neither choice made, writes both views. In the first two cases one view is left alone, and the doc comment on the binding already says that rows are recycled, so "left alone" means "whatever the previous item put there".

Take a row that last showed an item with isNow true. Its time field was set to not activated. Now the same row is bound to an item with isNow false and timeDisplay "09:30". The present branch goes to the middle case and sets the checkbox to not activated, but it never touches the time field, which stays at false. The row ends with both inputs deactivated, although the item has a perfectly good manual time. Had the row previously shown an item with no choice, the same "09:30" item would have an activated time field.

The reverse order fails in the same way. A row that showed "09:30" has its checkbox deactivated; binding it to an item with isNow true deactivates the time field and leaves the checkbox at false. It is checked, yet not activated. This does not need scrolling either: an item that changes from one choice to the other and is bound again in the same row probably meets the same leftover state.

Before fixing it I have to decide what the untouched view should have been. The present comment says that a "now" choice deactivates the time field and a set time deactivates the checkbox, and that with neither both are activated. Each choice switches off the other input only, so the natural reading is that the chosen input remains activated. That gives a full table: no choice gives true for both, "now" gives checkbox true and field false, and a manual time gives checkbox false and field true. With that rule the "09:30" item always gets a deactivated checkbox and an activated field, whatever the row held earlier.

One consequence deserves to be stated plainly. A row whose checkbox has never been activated and whose first item has isNow true leaves that checkbox as it is today; afterwards the checkbox is activated. That is a change in the drawable state someone may notice, but it cannot be avoided if the result is to be independent of history, because at present the same item gives either value depending on what came before. The layout's state drawables still deserve a glance to confirm that a checked and activated box looks right.

The smallest repair would be to fill in the two missing assignments inside the existing branches. That works, but it keeps one block writing to two views, and that shape is what let a case go half covered. I would rather have each view receive its activated state from a single unconditional assignment. For that I want one answer to the question of which input the item uses, so I introduce a small private enum, TimeChoice, with NONE, NOW and MANUAL, and a function that derives it from the item. The checkbox is then activated when the choice is not MANUAL, and the field when it is not NOW.

Deriving the choice in one place also keeps the precedence from being written twice. The present branch tests isNow == true first, so an item with both a "now" flag and a stored time counts as "now". The when expression keeps that order. It also keeps the treatment of an item with isNow null and a time string: that is not equal to true and the string is not blank, so it is a manual choice and the checkbox is deactivated, as it is today. A blank string still counts as no time at all.

With the choice computed once, the binding divides into three parts: the user's name and avatar, the checkbox, and the time field. Each takes the holder, the item and canReport, and the last two also take the choice. The work inside keeps its order, which matters for the checkbox: its old listener is cleared before isChecked is assigned, and the new listener is attached after that. Setting isActivated between those two steps does not involve the checked-change listener at all.

Several things I deliberately leave as they are. The rule for when the stored time is displayed instead of the placeholder is stricter than the choice, since it also wants isNow to be exactly false, so I do not fold it into the enum. The field's isSelected still follows the presence of a time string. The constructor is untouched, so ReportMeetingDialogFragment, which passes an empty list, the formatter and its two callbacks, needs no change. The new members are private.

A test should bind one holder to two items in succession and check both views after the second. The pairs worth pinning are "now" followed by "09:30", and "09:30" followed by "now", since each exposes one of the missing writes. I would add an item with isNow true and a time string together to fix the precedence, and one with a blank time and isNow false to confirm that both inputs come out activated. Repeating each final item on a fresh holder and comparing the results states the real requirement: the row's past makes no difference.

@@ -28,6 +28,22 @@
 ) : BaseQuickAdapter<ReportMeetingItem, BaseViewHolder>(R.layout.layout_report_time_list_item, meetingList) {
 
     /**
+     * The time input an item's report uses. The chosen input is shown activated and the other one
+     * is not; with NONE both are activated, because either can still be chosen.
+     */
+    private enum class TimeChoice { NONE, NOW, MANUAL }
+
+    /**
+     * Derives the choice from the item alone. "Now" wins over a stored time, and a blank time
+     * counts as no time.
+     */
+    private fun timeChoiceOf(item: ReportMeetingItem): TimeChoice = when {
+        item.isNow == true -> TimeChoice.NOW
+        !item.timeDisplay.isNullOrBlank() -> TimeChoice.MANUAL
+        else -> TimeChoice.NONE
+    }
+
+    /**
      * Returns without binding if either argument is null. Rows are recycled, so listeners are
      * detached or replaced on every bind rather than added once.
      */
@@ -36,6 +52,14 @@
             return
 
         val canReport = item.canReport && item.isEnabled
+        val choice = timeChoiceOf(item)
+        bindUser(helper, item, canReport)
+        bindNowCheckBox(helper, item, choice, canReport)
+        bindManualTime(helper, item, choice, canReport)
+    }
+
+    // The name and avatar do not depend on the time choice, only on whether the row can report.
+    private fun bindUser(helper: BaseViewHolder, item: ReportMeetingItem, canReport: Boolean) {
         val name = helper.getView<TextView>(R.id.name_text_view)
         name.isEnabled = true
         name.text = item.user?.userName
@@ -48,6 +72,15 @@
             size = "100x100"
         )
         avatarImageView.alpha = if (canReport) 1f else 0.5f
+    }
+
+    // Sets every state of the checkbox on each bind, so nothing is left from the previous item.
+    private fun bindNowCheckBox(
+        helper: BaseViewHolder,
+        item: ReportMeetingItem,
+        choice: TimeChoice,
+        canReport: Boolean
+    ) {
         val nowCheckBox = helper.getView<CheckBox>(R.id.now_check_box)
         nowCheckBox.isEnabled = true
         // The old listener is removed before isChecked is set, so restoring a recycled row's
@@ -55,9 +88,20 @@
         nowCheckBox.setOnCheckedChangeListener(null)
         nowCheckBox.isEnabled = canReport
         nowCheckBox.isChecked = item.isNow ?: false
+        // Only a manual time deactivates the checkbox.
+        nowCheckBox.isActivated = choice != TimeChoice.MANUAL
         // The lambda captures this bind's item, so a later toggle reports the item currently shown
         // in the row.
         nowCheckBox.setOnCheckedChangeListener { _, isChecked -> onNowCheckChanged.invoke(item, isChecked) }
+    }
+
+    // Sets every state of the time field on each bind, so nothing is left from the previous item.
+    private fun bindManualTime(
+        helper: BaseViewHolder,
+        item: ReportMeetingItem,
+        choice: TimeChoice,
+        canReport: Boolean
+    ) {
         val manualTimeTextView = helper.getView<TextView>(R.id.manual_time_text_view)
         manualTimeTextView.isEnabled = true
         // The stored time is shown only when it is non-blank, isNow is exactly false and the row
@@ -70,16 +114,8 @@
         // isSelected follows whether a time string exists, even when the placeholder is displayed
         // instead of it.
         manualTimeTextView.isSelected = !item.timeDisplay.isNullOrBlank()
-        // isActivated marks the inputs still open to choose: a "now" choice deactivates the time
-        // field, a set time deactivates the checkbox, and with neither both are activated.
-        if (item.isNow == true) {
-            manualTimeTextView.isActivated = false
-        } else if (!item.timeDisplay.isNullOrBlank()) {
-            nowCheckBox.isActivated = false
-        } else {
-            nowCheckBox.isActivated = true
-            manualTimeTextView.isActivated = true
-        }
+        // Only a "now" choice deactivates the time field.
+        manualTimeTextView.isActivated = choice != TimeChoice.NOW
         manualTimeTextView.setOnClickListener { onManualTimeClick.invoke(item) }
     }
 
